The bloody trail's tooltip only shows its generic description, so a player can't tell whether a trail is bound, where it was bound, or whether it has already gone cold without using it and waiting out the cooldown. The tooltip should show the stored position of a fresh bound trail and mark an expired or foreign-dimension trail as cold, using the same rules as right-clicking. A trail whose stored coordinates are missing should count as incomplete and cold, rather than pointing the player at 0 0 0.

Right now the use handler decides in one long inline condition whether a trail is cold. The trail is cold if the tag is null, the Rake UUID is missing, the stored dimension string differs from the level's, Time is absent, or the elapsed game time is below zero or above 6000. If none of these holds, it looks the Rake up in the server level. It reports the live block position if the Rake is alive, and otherwise the stored X, Y and Z. The tooltip method ignores the tag entirely and adds only the gray description line. So all the binding data is invisible until the player right-clicks, and each right-click starts a 40-tick cooldown.

There is also a gap in the completeness check. The class comment promises that an incomplete tag is treated as cold, but the condition never checks X, Y or Z. Take a tag with Rake, Dimension and Time but no coordinates, used within 6000 ticks while the Rake is not loaded. The fallback branch calls m_128451_, which returns 0 for a missing key, so the player is told the trail was last seen at 0 0 0. That is a confident lie, not a cold trail.

To show anything useful in the tooltip, the tooltip needs the same notion of "cold" as the use handler. Copying the six-clause condition a second time would let the two drift apart, so I am pulling it into a private static isCold(tag, level). I am also adding a separate isComplete(tag) that checks for every key bind writes: the Rake UUID, Dimension, Time, and the three coordinates. isCold first requires completeness, then compares the dimension, then computes the elapsed time once and tests it against a named lifetime constant of 6000L. The use handler then reads as a single call. The explanatory comment with the worked example (bound at 10000, used at 16500, 6500 elapsed, too old) moves onto the helper, where it stays true. The separate isComplete matters for the tooltip. When the tooltip has no level to judge freshness by, it can still decide whether there is a binding worth showing.

For the tooltip text I am deliberately reusing the existing translation keys rather than inventing new ones. The language files are outside this class, and a new key without an entry would render as its raw key. message.dg_slender.trail_last already takes three coordinate arguments and means "where the trail was bound". message.dg_slender.trail_cold already says the trail has gone cold. After the gray description, the tooltip reads the tag. If the binding is incomplete, nothing more is added. If a level is present and isCold says so, a dark gray cold line is added. Otherwise a dark red line with the stored X, Y and Z is added. The tooltip never looks the Rake up, because that lookup is server-only and the tooltip runs on the client. Live tracking stays a reason to actually use the item.

The client side has a few edge cases. The level parameter is nullable, so when it is null I skip the freshness test and show the stored position of any complete binding. That is the most honest thing available without a clock. On the client, m_46467_ is probably kept in step with the server by the regular time sync, so the cold line should appear at about the same tick the use handler starts reporting cold. It may lag by a moment, which is harmless for a tooltip. The dimension comparison uses the level's own key on both sides, so it behaves the same on client and server.

Here is an example with the present and new code. A trail bound at tick 10000 at 120 64 -30, hovered at tick 12000 in the same dimension, currently shows only the gray description. With the new code it also shows the trail_last line with 120, 64 and -30. Hovered at tick 17000, the elapsed time is 7000, above the 6000 lifetime, so it shows the trail_cold line instead, matching what right-clicking would say. An unbound trail from the creative menu has a null tag, so isComplete is false and only the description appears, as today.

The behavioral change a player can notice in the use handler is limited to the coordinate check. A tag without X, Y or Z now reports cold instead of a live position or 0 0 0. A missing Dimension key was already cold, because m_128461_ returns an empty string that never equals a dimension id, so checking for it explicitly changes nothing. Stacks bound by the Rake always carry all six keys, since bind writes them together, so normal trails behave exactly as before. The cooldown, the message keys, the action-bar flag and the return value are untouched. bind keeps its signature, so the Rake's call that binds a freshly dropped trail still works, and the tag format is unchanged for saved items.

I am not adding a remaining-time readout or a distance and direction readout. Either would need new language entries, and the task is to surface what the item already knows, not to change what it tracks. The header comment gets one more sentence describing the tooltip, so it no longer implies the use handler is the only place the binding is read.

A test should pin down isCold at the boundaries. An elapsed time of exactly 6000 is still fresh, 6001 is cold, and a negative elapsed time is cold. It should check that removing any one of the six keys makes isComplete false and the trail cold. It should check that a tag from another dimension is cold regardless of age. For the tooltip, it should check that an unbound stack yields exactly one line, a fresh bound stack yields the coordinate line, an expired one yields the cold line, and a null level yields the coordinate line.

@@ -4,7 +4,8 @@
  * stack's tag. The use handler reads these back and treats the trail as cold if the tag is
  * incomplete, from another dimension or too old. Otherwise it shows the live position, or the
  * stored one when the Rake cannot be found. Every server-side use then puts the item on a short
- * cooldown.
+ * cooldown. The tooltip applies the same rules to show the stored position of a fresh trail or
+ * to mark it cold, without looking the Rake up.
  */
 package net.evviria.slenderman.item.rake;
 
@@ -28,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BloodyTrailItem extends Item {
+    // Game ticks after binding during which the trail can still be followed.
+    private static final long TRAIL_LIFETIME = 6000L;
+
     public BloodyTrailItem(Properties properties) {
         // One item per stack, so each trail keeps its own binding in its tag.
         super(properties.m_41487_(1));
@@ -48,20 +52,33 @@
         tag.m_128405_("Z", rake.m_20183_().m_123343_()); // fallback coords when he can't be found
     }
 
+    /**
+     * True when the tag holds every key that bind writes.
+     */
+    private static boolean isComplete(@Nullable CompoundTag tag) {
+        return tag != null && tag.m_128403_("Rake") && tag.m_128441_("Dimension") && tag.m_128441_("Time")
+                && tag.m_128441_("X") && tag.m_128441_("Y") && tag.m_128441_("Z");
+    }
+
+    /**
+     * Any missing key or a different dimension means cold. So does elapsed game time below zero
+     * or above TRAIL_LIFETIME ticks: bound at tick 10000 and used at 16500 gives 6500, which is
+     * too old.
+     */
+    private static boolean isCold(@Nullable CompoundTag tag, Level level) {
+        if (!isComplete(tag)) return true;
+        if (!level.m_46472_().m_135782_().toString().equals(tag.m_128461_("Dimension"))) return true;
+        long elapsed = level.m_46467_() - tag.m_128454_("Time");
+        return elapsed < 0L || elapsed > TRAIL_LIFETIME;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!ItemUseGuard.ready(level, player, hand, this)) return InteractionResultHolder.m_19100_(stack);
         if (level instanceof ServerLevel serverLevel) {
             CompoundTag tag = stack.m_41783_();
-            // Any missing key or a different dimension means cold. So does elapsed game time below
-            // zero or above 6000 ticks: bound at tick 10000 and used at 16500 gives 6500, which is
-            // too old.
-            if (tag == null || !tag.m_128403_("Rake")
-                    || !level.m_46472_().m_135782_().toString().equals(tag.m_128461_("Dimension"))
-                    || !tag.m_128441_("Time")
-                    || level.m_46467_() - tag.m_128454_("Time") < 0L
-                    || level.m_46467_() - tag.m_128454_("Time") > 6000L) {
+            if (isCold(tag, level)) {
                 player.m_5661_(Component.m_237115_("message.dg_slender.trail_cold"), true); // the trail has gone cold
             } else {
                 // The lookup only searches this server level, so a Rake that has died or is not
@@ -84,5 +101,14 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237115_("tooltip.dg_slender.bloody_trail").m_130940_(ChatFormatting.GRAY));
+        CompoundTag tag = stack.m_41783_();
+        if (!isComplete(tag)) return; // unbound or damaged trail: nothing more to show
+        // Without a level there is no clock to judge freshness, so just show where it was bound.
+        if (level != null && isCold(tag, level)) {
+            lines.add(Component.m_237115_("message.dg_slender.trail_cold").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            lines.add(Component.m_237110_("message.dg_slender.trail_last",
+                    tag.m_128451_("X"), tag.m_128451_("Y"), tag.m_128451_("Z")).m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 }
